Post-processing a list view column fills gaps in its component's data binding. It does this with four nearly identical blocks, one each for the column key, default formula, default value and table key. Each block tests the binding value and falls back to the column's own value. That is the same rule written four times inside a nested null check. Any change to the rule has to be made in four places. The rule should be stated once and applied to all four settings, with no change in behaviour: binding values that are already set still win, and the merge order stays as it is.

Today `doPostProcess` first calls the superclass step. Then, only when `component` is not null, it fetches the binding with `ensureDataBinding()` and runs four `if` blocks. Each block calls `TextUtils.isEmpty` on one binding getter and, when that is true, calls the matching setter with a column field. The pairs are `getColumnKey`/`dataColumnKey`, `getDefaultFormulaValue`/`defaultFormulaValue`, `getDefaultValue`/`defaultValue` and `getTableKey`/`tableKey`. After the four blocks the component is post-processed, so it sees the merged values.

Each block differs from the others only in which getter, setter and field it names. The decision is always the same: the binding's value if it is non-empty, otherwise the column's value. Writing that decision four times invites drift. Someone could later switch one block to a trimmed-empty check, or to a null-only check, and forget the others. The whole body also sits one level deeper than it needs to, inside the `component != null` branch.

I want one small static helper that returns the string the binding should end up with. Each of the four settings then becomes one line: the setter called with the helper's result on the binding's current value and the column's value. The helper is the natural place for the comment that explains the precedence, with its "A" versus "B" example. That comment now sits above the first `if` and governs all four blocks only by implication.

The code suggests another route: keep the conditional inside a helper that takes the setter as a callback. The file already imports `Callback`. But that needs a second generic interface or an anonymous class per setting, which is more code than the four `if` blocks it replaces. It would also make the merge harder to read. A pure function from two strings to one string is much simpler, and it says plainly that the rule does not depend on which setting is involved.

The one difference in behaviour to weigh is that the setter is now called every time, even when the binding value is already non-empty. In that case it is called with the value it already holds. For a plain string setter this changes nothing observable. `MetaDataBinding` is probably a plain holder of strings, but that still has to be checked: if any of those setters has a side effect, calling it unconditionally would be noticed. The four setters are reached through `setColumnKey`, `setDefaultFormulaValue`, `setDefaultValue` and `setTableKey`, and those are the ones to look at.

Take a binding whose column key is "A" and a column whose `dataColumnKey` is "B". Today `isEmpty("A")` is false, so no setter is called and the binding keeps "A". With the helper, `preferBinding("A", "B")` returns "A" and `setColumnKey("A")` stores the same value, so the binding still holds "A". Now take a binding whose table key is null and a column whose `tableKey` is "T1". Today `isEmpty(null)` is true and `setTableKey("T1")` is called. With the helper, the result is "T1" and the same call happens.

The empty edge cases match too. If both sides are empty strings, the present code sees an empty binding value and sets it to "", and the helper also returns "". If the binding value is null and the column value is "", the present code sets "", and the helper returns "". The helper never returns null unless the column value itself is null. The present code would also pass that null to the setter, because it copies the column field whenever the binding side is empty. The column fields start as "", and callers set them from parsed attribute values, so that case is unlikely anyway.

The order of the four settings stays the same: column key, then default formula, then default value, then table key. That matters only if one setter reads another binding field. Keeping the order costs nothing, so I keep it. The component's own `doPostProcess` still runs last, after all four settings are merged, and the superclass step still runs first, before the null check.

I turn the `component != null` wrapper into an early return. The existing comment, "Without a component only the superclass step runs.", stays directly above that check and remains true, because the return comes after `super.doPostProcess`. The merge lines then sit at method level, which is easier to read now that each takes one line.

For consistency I apply the same early-return shape to `createChildMetaObject`. Today it declares a local `childObject` set to null, assigns it inside the `component != null` branch, and returns it. Returning null directly when there is no component, and otherwise returning the component's result, drops the mutable local. The comment about a child tag read before a component is set still holds: it still yields null. I leave `getChildMetaObjects` alone. Its single guarded call is already as simple as it gets, and an early return there would only add a line.

Nothing outside this class has to change. The helper is private and static, so no public names change. The loader still sets the column fields through the same setters and reads them back through the same getters for writing, and none of those are touched. `clone` and the `setSelect`/`columnType` interplay are unrelated to the merge, so they stay as they are. The file header describes post-processing as copying the column's data settings wherever the binding left them empty, and that is still exactly what happens.

A test should build a column with a component whose binding has some settings filled and others empty, run `doPostProcess`, and assert each of the four binding values. Filled settings keep the binding's value, and empty or null ones take the column's value. A second case with no component should show that only the superclass step runs and nothing throws. For `createChildMetaObject`, a column with no component should return null for any tag.

I also want a case where binding and column values are both non-empty and different for every setting, to pin down the precedence across all four at once. Such a case would catch a future slip where one argument pair is swapped. Now that the four lines look alike, that kind of slip is the most plausible regression.

@@ -135,27 +135,26 @@
 	public void doPostProcess(int flag, Callback<AbstractMetaObject, Boolean> callback) throws MetaException {
 		super.doPostProcess(flag, callback);
 		// Without a component only the superclass step runs.
-		if (this.component != null) {
-			MetaDataBinding binding = this.component.ensureDataBinding();
-			// Binding values already set win, and column values only fill gaps: a binding with
-			// columnKey "A" keeps "A" even when dataColumnKey is "B", while an empty binding
-			// columnKey becomes "B".
-			if (TextUtils.isEmpty(binding.getColumnKey())) {
-				binding.setColumnKey(this.dataColumnKey);
-			}
-			if (TextUtils.isEmpty(binding.getDefaultFormulaValue())) {
-				binding.setDefaultFormulaValue(this.defaultFormulaValue);
-			}
-			if (TextUtils.isEmpty(binding.getDefaultValue())) {
-				binding.setDefaultValue(this.defaultValue);
-			}
-			if (TextUtils.isEmpty(binding.getTableKey())) {
-				binding.setTableKey(this.tableKey);
-			}
-			// The component is post-processed after its binding is filled, so it sees the merged
-			// values.
-			this.component.doPostProcess(flag, callback);
-		}
+		if (this.component == null) {
+			return;
+		}
+		MetaDataBinding binding = this.component.ensureDataBinding();
+		binding.setColumnKey(preferBinding(binding.getColumnKey(), this.dataColumnKey));
+		binding.setDefaultFormulaValue(preferBinding(binding.getDefaultFormulaValue(), this.defaultFormulaValue));
+		binding.setDefaultValue(preferBinding(binding.getDefaultValue(), this.defaultValue));
+		binding.setTableKey(preferBinding(binding.getTableKey(), this.tableKey));
+		// The component is post-processed after its binding is filled, so it sees the merged
+		// values.
+		this.component.doPostProcess(flag, callback);
+	}
+
+	/**
+	 * Picks the value a data binding setting ends up with. Binding values already set win, and
+	 * column values only fill gaps: a binding with columnKey "A" keeps "A" even when dataColumnKey
+	 * is "B", while an empty binding columnKey becomes "B".
+	 */
+	private static String preferBinding(String bindingValue, String columnValue) {
+		return TextUtils.isEmpty(bindingValue) ? columnValue : bindingValue;
 	}
 
 	@Override
@@ -169,12 +168,11 @@
 	@Override
 	public AbstractMetaObject createChildMetaObject(IMetaEnv env, Object doc, Object node, String tagName, Object flag,
 			int runType) throws MetaException {
-		AbstractMetaObject childObject = null;
 		// A child tag read before a component is set yields null.
-		if (this.component != null) {
-			childObject = this.component.createChildMetaObject(env, doc, node, tagName, flag, runType);
-		}
-		return childObject;
+		if (this.component == null) {
+			return null;
+		}
+		return this.component.createChildMetaObject(env, doc, node, tagName, flag, runType);
 	}
 
 	public MetaListViewColumn clone() {
